Group publishing that still waits for the anchor role cannot be called off. If the user stops group publishing or leaves the media channel during that wait, the pending start survives, and a late role change can still put them on air. Both calls should cancel the waiting start. The role request itself need not be withdrawn, and a later group start must work as usual.

When the client is not yet anchor, `startAudioGroupPublish` does not publish at once. It registers this object with `addClientRoleListener(this)` before the role is changed, and the comment there says that publishing starts in `onChangeSucceeded` once the role switch is done. Between those two moments the only trace of the request is the registered listener. Neither `stopAudioGroupPublish` nor `leaveMediaChannel` touches it. The stop reads `publisher.getGroupState()` and acts only when the state is not `GroupState.Idle`, while the leave clears `metaData` and calls `livekitChannelApi.leave()`.

Take a client that is not anchor and calls start, then stop, before the role answer arrives. The group state is most likely still `Idle`, so today the stop logs `groupState = Idle` and does nothing more, and a later role success can start the stream the user has just declined. With the new lines the same stop first removes the listener, so that success no longer reaches this object. In the second case, a start followed by `leaveMediaChannel`, the listener today outlives the channel and could start publishing after the user has left, or in the next channel. Now it is dropped before `leave()` runs.

Since the registered listener is what keeps the request alive, I remove it in a small private helper, `cancelPendingGroupPublish`, and call that from both places. A separate boolean for the pending state would have to be kept in step with every role callback, and it would only duplicate what the registration already says. I also considered handing the anchor role back on cancel, but I do not record which role was held before, and other publishing may rely on the anchor role by then. The helper therefore leaves the role request alone, and its KDoc says so.

Order matters in the stop. The cancel has to come before `getGroupState()` is read. Otherwise a role success landing between the read and the removal could start the group while the stop still holds an old `Idle` value and skips its work. If the success arrives before the removal, the state read afterwards should show the started group, provided the publisher updates its state promptly, and the normal stop applies. I call the helper for every group state, because a listener may also be left over while a group is already active. This relies on `removeClientRoleListener` tolerating a listener that is not registered, which is probably so but still has to be checked.

`StartLiveBaseData` builds this class from a publisher and a channel API and holds it as an `ILiveStreamPublishApi`, so the constructor and the public methods keep their shape. The comment in the start path needs the new exception added. Tests with a fake channel API should pin down that start, stop, role success never calls `startGroupPublish`, that the same holds with a leave instead of the stop, and that start, stop, start, role success publishes once.

@@ -102,6 +102,9 @@
         // Clearing before leaving keeps this channel's metadata keys from being sent in the next
         // channel.
         metaData.clear()
+        // A group start that still waits for the anchor role belongs to the channel being left, so
+        // it must not begin after the leave or in the next channel.
+        cancelPendingGroupPublish()
         livekitChannelApi.leave()
     }
 
@@ -154,7 +157,8 @@
             return publisher.startGroupPublish()
         }
 
-        // Publishing starts in onChangeSucceeded once the role switch is done
+        // Publishing starts in onChangeSucceeded once the role switch is done, unless
+        // stopAudioGroupPublish or leaveMediaChannel cancels it first
         livekitChannelApi.addClientRoleListener(this)
         // The listener is added before the role is changed, so a callback that arrives right away
         // is not missed.
@@ -241,7 +245,20 @@
         }
     }
 
+    /**
+     * Drops a group start that is still waiting for the anchor role, so that a late role change no
+     * longer starts publishing. The role request itself is not withdrawn, and the client may still
+     * become anchor. Does not stop a group that is already publishing.
+     */
+    private fun cancelPendingGroupPublish() {
+        livekitChannelApi.removeClientRoleListener(this)
+    }
+
     override fun stopAudioGroupPublish() {
+        // Cancelled before the state is read, so a role change that arrives in between cannot start
+        // a group that this call would then miss.
+        cancelPendingGroupPublish()
+
         val groupState = publisher.getGroupState()
         LiveLog.info(TAG, "stopAudioGroupPublish, groupState = $groupState")
         if (groupState != GroupState.Idle) {
